TerminalReadiness renders itself through a private nested helper class. That class has no state, takes the reading as a parameter in every function, and is held as a single instance in a companion object. To learn which fields go into the JSON, CSV, bundle or text form, a maintainer has to follow two or three forwarding calls and read `readiness.` in front of every property. Let the reading describe itself directly, in ordinary Kotlin style, so that the field lists are easy to find and extend. Every output must keep its present fields, order, values and alert flag.

ReadinessFormatter is a class only in form. It declares no property, its companion comment says that it holds no state, and every one of its functions takes a TerminalReadiness as a parameter. Every call to it from toOutput, text, json and buildOutput passes `this`. That is the shape of a static utility class, and here it only adds a detour between an object and its own properties.

The detour costs most when someone wants to know what an output contains. For CSV, the branch in toOutput calls formatter.toText, which calls appendFields, which finally holds the list of fields. Meanwhile buildOutput, the override whose purpose is to fill a builder, is a single line that forwards to the same appendFields. The public entry point and the real content are therefore in two different places, joined only by a forwarding call.

The simplest cure is to make buildOutput the home of the field list. It already has the right signature: a builder, the alternate flag and the index. With the append chain in its body, appendFields has no reason to exist, and the properties can be read without the `readiness.` prefix. The comment about the order of append calls belongs on buildOutput as well, because that order is what fixes the field order in JSON, CSV and bundle output.

Once buildOutput holds the fields, toBundle, toText and toJson shrink to creating a builder, passing it on and calling build(). I prefer to write that expression in the matching branches of toOutput. Each branch then says which builder it uses, BundleOutput, CsvBuilder or JsonOutput, and the reader needs no further jump. The unchecked casts of type stay in those branches, where they already are.

I considered turning the class into a private object. That would get rid of the companion and the formatter property, but it would keep the parameter passed to every function and the forwarding from buildOutput, which are the more tiresome parts. File-level extension functions would have a similar drawback, since the field list would still sit outside the override that is meant to supply it. Members are the plain answer when every function works on the one instance.

The two text forms do not use a builder, so they need functions of their own. I will make them private members, describeFull and describeCompact. The compact form is needed by two branches of toOutput, STRING with alternate set and SHORT_STRING, so a shared function is justified there. The full form is used only by text, but it lists eight values, and keeping it next to the compact form makes the two easy to compare.

There is also a language reason not to write the full list inside the lazy block of text. In a property initialiser, a simple name can bind to a primary constructor parameter instead of the property with the same name. The header says that authenticated is false whenever locked is set, so a raw constructor argument and the property may well differ. In the body of a member function the simple name authenticated can only mean the property, so describeFull avoids that trap.

Both text functions also build an array only to spread it straight into formatNamed. The spread shows that the parameter accepts a variable number of arguments, so the values can be passed one by one, with alert still given by name at the end. Nothing else reads the os array, so it has no other use. The argument list then looks like any other call, without the `*arrayOf` wrapper.

The private extension yes() on Boolean exists for one call, which wraps it in readiness.run so that the extension can be resolved. It returns true for true and null for false. The standard takeIf gives exactly that when written as `locked.takeIf { it }`, and the same list already uses takeIf for terminal. So the helper can go, and the two conditional values are expressed in the same way.

Take a reading that is ready, with configured and authenticated true, terminal equal to FULL, and quarantined and locked false. Today describe fills os with true, true, null, true, false, null and the two app values, and passes alert as false. The new describeFull passes the same eight values in the same order, also with alert false. The null entries stay in their positions, which matters because formatNamed probably matches values to names by position.

Now take a reading that differs only in being locked, so that authenticated and ready are both false. The present list is false, true, null, false, false, true and the two app values, with alert true. Under the new code `locked.takeIf { it }` yields true, just as yes() does, and the negated ready gives alert true again. For CSV with index 3, the present code passes 3 both to CsvBuilder and to appendFields, which never uses it. The new branch passes 3 to CsvBuilder and to buildOutput, which does not use it either.

Caching keeps its present behaviour. text and json remain lazy with LazyThreadSafetyMode.NONE, and json is still built with OutputTypes.JSON, alternate false and a null index. The condition that picks the cached json over a fresh build does not change, so a localised or alternate request still gets its own JsonOutput. JSON_OBJECT continues to go through toOutput with the JSON type, and types without a branch still reach outputOrThrow.

For the rest of the program nothing should be noticeable. The caller I know of constructs a TerminalReadiness from six arguments and keeps it as its cached reading, and neither step touches the formatter. The formatter class and its property are private, so no other file can use them. The companion object does lose its only member and disappears with it. A quick search for a reference to the companion itself is still worthwhile, although I expect none. The header comment names ReadinessFormatter and has to be reworded.

A test should pin down the output, not the structure. For one ready and one locked reading, I would compare the full and the compact strings, and check the order of the field names from ready to targetApp in JSON, CSV and the bundle. It should also check that STRING with alternate set equals SHORT_STRING, and that buildOutput on a fresh JsonOutput gives the same fields as the JSON request. The age field depends on the clock, so its value should be left out of exact comparisons.

@@ -1,7 +1,7 @@
 /*
  * Immutable readiness reading of a terminal, taken at construction. authenticated is false
  * whenever locked is set, and ready also needs configured and no quarantine. toOutput turns the
- * reading into strings, JSON, CSV or a PersistableBundle through one shared ReadinessFormatter.
+ * reading into strings, JSON, CSV or a PersistableBundle; all but the strings share buildOutput.
  * Text and default JSON are computed once, lazily and without locking. Readings order by creation
  * time, while equality ignores that time.
  */
@@ -61,12 +61,12 @@
         // JSON request, and JSON_OBJECT is built by parsing the JSON output. Types not listed go
         // to outputOrThrow.
         return when (type.delegate()) {
-            OutputTypes.STRING -> if (alternate) formatter.describeCompact(this) else text
-            OutputTypes.SHORT_STRING -> formatter.describeCompact(this)
-            OutputTypes.JSON -> if (!alternate && type !is LocalisedOutputType<*>) json else formatter.toJson(this, type as OutputType<String>, alternate)
+            OutputTypes.STRING -> if (alternate) describeCompact() else text
+            OutputTypes.SHORT_STRING -> describeCompact()
+            OutputTypes.JSON -> if (!alternate && type !is LocalisedOutputType<*>) json else buildOutput(JsonOutput(type as OutputType<String>), alternate, null).build()
             OutputTypes.JSON_OBJECT -> toJsonObject(toOutput(localiseOutput(OutputTypes.JSON, type), alternate, index, logLevel, tag))
-            OutputTypes.CSV -> formatter.toText(this, type as OutputType<String>, alternate, index)
-            OutputTypes.BUNDLE -> formatter.toBundle(this, type as OutputType<PersistableBundle>, alternate)
+            OutputTypes.CSV -> buildOutput(CsvBuilder(type as OutputType<String>, index), alternate, index).build()
+            OutputTypes.BUNDLE -> buildOutput(BundleOutput(type as OutputType<PersistableBundle>), alternate, null).build()
             else -> outputOrThrow(type, this, alternate, index, logLevel, tag)
         } as T
     }
@@ -74,11 +74,25 @@
     /**
      * Computed on first use and reused by toString and the non-alternate STRING output.
      */
-    private val text by lazy(LazyThreadSafetyMode.NONE) { formatter.describe(this) }
+    private val text by lazy(LazyThreadSafetyMode.NONE) { describeFull() }
 
-    private val json by lazy(LazyThreadSafetyMode.NONE) { formatter.toJson(this, OutputTypes.JSON, false) }
+    private val json by lazy(LazyThreadSafetyMode.NONE) { buildOutput(JsonOutput(OutputTypes.JSON), false, null).build() }
 
-    override fun <T> buildOutput(builder: OutputBuilder<T>, alternate: Boolean, index: Int?) = formatter.appendFields(builder, this, alternate, index)
+    /**
+     * The order of append calls here is the field order in every JSON, CSV and bundle output.
+     */
+    override fun <T> buildOutput(builder: OutputBuilder<T>, alternate: Boolean, index: Int?) = builder
+            .append("ready", ready)
+            .append("authenticated", authenticated)
+            .append("configured", configured)
+            .append("terminal", terminal)
+            .append("quarantined", quarantined)
+            .append("locked", locked)
+            .append("created", createdDate, alternate = alternate)
+            .append("age", age())
+            // -- descriptor
+            .append("app", descriptor.app)
+            .append("targetApp", descriptor.targetApp, alternate = alternate)
 
     override fun age(unit: TimeUnit) = unit.convert(System.currentTimeMillis() - created, TimeUnit.MILLISECONDS)
 
@@ -99,68 +113,26 @@
     override fun toString() = text
 
     /**
-     * Turns false into null, so describe passes a value for locked only when it is true.
+     * Passes null for terminal when it is FULL and for locked when it is false. The text is flagged
+     * as an alert whenever the reading is not ready.
      */
-    private fun Boolean.yes() = if (this) true else null
+    private fun describeFull(): String = formatNamed(this, "Readiness",
+            ready,
+            configured,
+            terminal.takeIf { it != ClientCompatibility.FULL },
+            authenticated,
+            quarantined,
+            locked.takeIf { it },
+            descriptor.app,
+            descriptor.targetApp,
+            alert = !ready)
 
     /**
-     * Keeps all field lists in one place: bundle, CSV and JSON share appendFields, while the two
-     * text forms use formatNamed.
+     * Keeps only ready and the two app names from the descriptor.
      */
-    private class ReadinessFormatter {
-
-        /**
-         * The order of append calls here is the field order in every JSON, CSV and bundle output.
-         */
-        fun <T> appendFields(builder: OutputBuilder<T>, readiness: TerminalReadiness, alternate: Boolean, index: Int?) = builder
-                .append("ready", readiness.ready)
-                .append("authenticated", readiness.authenticated)
-                .append("configured", readiness.configured)
-                .append("terminal", readiness.terminal)
-                .append("quarantined", readiness.quarantined)
-                .append("locked", readiness.locked)
-                .append("created", readiness.createdDate, alternate = alternate)
-                .append("age", readiness.age())
-                // -- descriptor
-                .append("app", readiness.descriptor.app)
-                .append("targetApp", readiness.descriptor.targetApp, alternate = alternate)
-
-        fun describe(readiness: TerminalReadiness): String {
-
-            // terminal is passed only when it is not FULL, and the text is flagged as an alert
-            // whenever the reading is not ready.
-            val os = arrayOf(
-                    readiness.ready,
-                    readiness.configured,
-                    readiness.terminal.takeIf { it != ClientCompatibility.FULL },
-                    readiness.authenticated,
-                    readiness.quarantined,
-                    readiness.run { locked.yes() },
-                    readiness.descriptor.app,
-                    readiness.descriptor.targetApp)
-
-            return formatNamed(readiness, "Readiness", *os, alert = !readiness.ready)
-        }
-
-        /**
-         * Keeps only ready and the two app names from the descriptor.
-         */
-        fun describeCompact(readiness: TerminalReadiness) = formatNamed(readiness, "Readiness", *arrayOf(
-                readiness.ready,
-                readiness.descriptor.app,
-                readiness.descriptor.targetApp), alert = !readiness.ready)
-
-        fun toBundle(readiness: TerminalReadiness, type: OutputType<PersistableBundle>, alternate: Boolean) = appendFields(BundleOutput(type), readiness, alternate, null).build()
-
-        fun toText(readiness: TerminalReadiness, type: OutputType<String>, alternate: Boolean, index: Int?) = appendFields(CsvBuilder(type, index), readiness, alternate, index).build()
-
-        fun toJson(readiness: TerminalReadiness, type: OutputType<out String?>, alternate: Boolean) = appendFields(JsonOutput(type), readiness, alternate, null).build()
-    }
-
-    companion object {
-        /**
-         * One formatter holding no state serves every instance.
-         */
-        private val formatter = ReadinessFormatter()
-    }
+    private fun describeCompact() = formatNamed(this, "Readiness",
+            ready,
+            descriptor.app,
+            descriptor.targetApp,
+            alert = !ready)
 }
